A CUPOM_FISCAL_NOTA row may point at an own-issued note, a third-party note, both, or neither. Nothing on the entity says which of these applies. Every caller that walks a coupon's note links has to null-check the two note references itself and decide what the combination means. That logic gets repeated and can drift, and a careless check on a lazy reference is easy to get wrong. The link row should answer this question itself: whether it carries each kind of note, and one summary value for the four cases. The answer must not load the notes and must add nothing to the table.

The entity maps a link row with one mandatory reference to CupomFiscal and two optional references, notaFiscalPropria and notaFiscalTerceiros. Both note getters are plain @ManyToOne(fetch = FetchType.LAZY) mappings whose @JoinColumn does not set nullable = false. The javadoc above them already states the situation: a row may carry either one, both or none. Everything else in the class is getters, setters and the equals, hashCode and toString trio. So the entity has no way to report which of those cases applies to a given row.

In practice, any code that reads CupomFiscal.getCuponsFiscaisNota and needs to treat propria and terceiros links differently has to write two null checks and combine them. That is the gap. The knowledge belongs on the row, because only the row knows its two columns are independent and nullable. I want two boolean answers, one per note kind, and one summary value that names the four combinations. Then a caller can switch on it instead of nesting conditions.

The main constraint is the access type. All mapping annotations sit on getters, so Hibernate uses property access, and any public getX or isX method is taken for a persistent property. A plain isVinculadoNotaPropria would then be read as a column named after it. With no setter behind it, mapping would fail, or schema generation would try to add a column. Every new accessor therefore has to carry @Transient, which needs an import of javax.persistence.Transient next to the other javax.persistence imports. This also keeps the table definition unchanged, which matters because the database schema must not move.

I also need the checks to be cheap. The note references are lazy, so what sits in the property after loading is either null or an uninitialised proxy. Comparing the getter's result with null only looks at the reference. It never calls a method on the proxy, so it does not trigger a select and does not fail outside an open session. I call getNotaFiscalPropria() and getNotaFiscalTerceiros() rather than reading the fields. That matches how toString and hashCode already go through getIdentificador(), and it behaves the same if the CupomFiscalNota itself comes back as a proxy.

For the summary I considered returning a String or an int code. An enum nested in the entity is clearer and keeps the values in one place. I name it TipoVinculoNota, with constants NENHUMA, PROPRIA, TERCEIROS and AMBAS, following the Portuguese naming used throughout the class. It is a public nested type, because callers outside the package will use it in switch statements. Since it only derives from two existing columns, it needs no @Enumerated and no column. The javadoc on the enum says plainly that it is not stored.

I build getTipoVinculoNota on top of the two boolean methods, so there is one definition of "linked". AMBAS is checked first, then each single case, and NENHUMA is what is left. The order only matters for the both-filled case, and putting it first makes that explicit. I do not put the CupomFiscal reference into any of this. It is NOT NULL and says nothing about which note is attached.

Two rows make it concrete. Take a row loaded with ID_NOTA_FISCAL_PROPRIA filled and ID_NOTA_TERCEIROS null. Today a caller gets a proxy from getNotaFiscalPropria(), gets null from getNotaFiscalTerceiros(), and has to draw the conclusion itself. With the new accessors, isVinculadoNotaPropria() is true, isVinculadoNotaTerceiros() is false and getTipoVinculoNota() is PROPRIA, and no note has been fetched. A freshly constructed row that nobody has filled yet has both references null. Today that looks the same as any other pair of nulls. Now it reports NENHUMA, which lets a caller refuse to save an empty link if it wishes, without the entity imposing that rule.

I deliberately do not add validation that rejects NENHUMA. The mapping allows it, the existing comment documents it as allowed, and rows like that may already exist in stored data. Forbidding them would change behaviour for callers that build rows today. I also leave the CupomFiscal list alone. The header comment says it declares no cascade and these rows are saved independently, and none of that is affected.

Several comments need updating so they stay true. The header block above the package line describes the row and its hashCode, and I add a sentence saying that transient accessors report which notes a row carries without loading them. The javadoc on getNotaFiscalPropria keeps its first sentence and points to getTipoVinculoNota for the case at hand. Neither existing comment becomes false otherwise. equals, hashCode and toString stay as they are. One thing still has to be checked: ToolBaseMethodsVO.equalsVO probably compares identifiers and not every getter. If it walked all getters reflectively, the new methods would be included too, though they are pure functions of existing properties.

A test should pin down all four combinations. It should set neither, only propria, only terceiros, and both through the setters, then assert the two booleans and the enum value each time. A second test should load a persisted row with one note in a session and confirm, with Hibernate.isInitialized, that calling getTipoVinculoNota leaves the note proxy uninitialised. A mapping smoke test, such as building the session factory or validating the schema, confirms that @Transient keeps the new accessors out of CUPOM_FISCAL_NOTA.

Existing callers are untouched. CupomFiscal's getCuponsFiscaisNota and setCuponsFiscaisNota keep working with the same element type, and no getter, setter or column changes name or meaning.

@@ -3,7 +3,8 @@
  * NotaFiscalPropria, a NotaFiscalTerceiros, or both, through two nullable foreign keys. Its
  * cupomFiscal property is the owning side of CupomFiscal.getCuponsFiscaisNota. That list declares
  * no cascade, so these rows are saved and deleted on their own. hashCode rests on the generated
- * identificador alone.
+ * identificador alone. Transient accessors report which notes a row carries without loading them;
+ * they map no column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CUPOM_FISCAL_NOTA")
@@ -31,6 +33,20 @@
     private CupomFiscal cupomFiscal;
     private NotaFiscalPropria notaFiscalPropria;
     private NotaFiscalTerceiros notaFiscalTerceiros;
+
+    /**
+     * Which notes a row links to, derived from the two nullable note columns. It is not stored.
+     */
+    public enum TipoVinculoNota {
+        /** Neither ID_NOTA_FISCAL_PROPRIA nor ID_NOTA_TERCEIROS is filled. */
+        NENHUMA,
+        /** Only ID_NOTA_FISCAL_PROPRIA is filled. */
+        PROPRIA,
+        /** Only ID_NOTA_TERCEIROS is filled. */
+        TERCEIROS,
+        /** Both note columns are filled. */
+        AMBAS
+    }
 
     /**
      * Filled from sequence GEN_CUPOM_FISCAL_NOTA on persist and null before that.
@@ -55,6 +71,7 @@
 
     /**
      * Neither note link is required by the mapping, so a row may carry either one, both or none.
+     * getTipoVinculoNota reports which of these cases applies.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NOTA_FISCAL_PROPRIA", foreignKey = @ForeignKey(name = "FK_CUPOM_FISCAL_NOTA_NP"))
@@ -66,6 +83,43 @@
     @JoinColumn(name = "ID_NOTA_TERCEIROS", foreignKey = @ForeignKey(name = "FK_CUPOM_FISCAL_NOTA_TERCEIROS"))
     public NotaFiscalTerceiros getNotaFiscalTerceiros() {
         return notaFiscalTerceiros;
+    }
+
+    /**
+     * True when the row points at a NotaFiscalPropria. Only the reference is checked, so a lazy
+     * note is not loaded.
+     */
+    @Transient
+    public boolean isVinculadoNotaPropria() {
+        return getNotaFiscalPropria() != null;
+    }
+
+    /**
+     * True when the row points at a NotaFiscalTerceiros. Only the reference is checked, so a lazy
+     * note is not loaded.
+     */
+    @Transient
+    public boolean isVinculadoNotaTerceiros() {
+        return getNotaFiscalTerceiros() != null;
+    }
+
+    /**
+     * Summarises both note links in one value, so callers need not test the two references apart.
+     */
+    @Transient
+    public TipoVinculoNota getTipoVinculoNota() {
+        boolean propria = isVinculadoNotaPropria();
+        boolean terceiros = isVinculadoNotaTerceiros();
+        if (propria && terceiros) {
+            return TipoVinculoNota.AMBAS;
+        }
+        if (propria) {
+            return TipoVinculoNota.PROPRIA;
+        }
+        if (terceiros) {
+            return TipoVinculoNota.TERCEIROS;
+        }
+        return TipoVinculoNota.NENHUMA;
     }
 
     public void setIdentificador(Long identificador) {
